Switching the adapter between list and grid layout through setItemViewType has no visible effect until something else refreshes the list. Rows already on screen keep their old layout while newly scrolled rows use the new one. Changing the layout should redraw the whole list consistently.

Today setItemViewType only stores the new value in itemViewType. getItemViewType returns that field for every position, and onCreateViewHolder builds a FileBrowserGridViewHolder for 2 and a NormalListVH otherwise. RecyclerView is never told that anything changed, so holders already attached and cached keep the old layout. Only positions that are created or rebound later ask for the new type. The comment on the field admits this and tells callers to refresh on their own. That leaves the method half-working: any caller that forgets the refresh gets a list with mixed row and cell layouts.

The method knows best when the layout really changes, so I want it to trigger the refresh itself. If the value is unchanged it returns early and does no work, so repeated calls with the same type do not cause needless full rebinds. Otherwise it stores the value and calls notifyDataSetChanged. That fits this adapter, because updateData already does a full refresh and no per-item diff exists, and a type change touches every position anyway. After the refresh, RecyclerView sees that the reported view type differs from the holders it holds. It then creates holders of the new kind through onCreateViewHolder, and onBindViewHolder's instanceof checks pick the matching bind call. I also rewrite the field comment, since it no longer needs to warn that existing holders are not rebuilt.

Take an example. The adapter shows ten items as list rows with itemViewType 1, and the screen calls setItemViewType(2). Today the visible rows stay NormalListVH list rows while rows scrolled in later become grid cells. After the change, the whole list is invalidated and redrawn as grid cells at once. Calling setItemViewType(2) a second time returns early and triggers nothing.

The fragment probably sets the type while configuring the adapter before any data arrives. notifyDataSetChanged on an empty adapter is harmless, so that use keeps working. Writing the public field directly still bypasses the refresh, and the new comment points callers to the setter. onChoiceModeChanged keeps reading itemViewType and is unaffected. A test should check that a changed type produces one data-set-changed notification and that an unchanged type produces none.

@@ -37,7 +37,7 @@
 public final class CompressAdapter extends SelectionRecycleAdapter<RecyclerView.ViewHolder, MediaFileWrapper> implements LifecycleObserver {
     /**
      * Layout for every position: 2 builds grid holders, any other value builds list holders.
-     * Change it only together with a full refresh, because existing holders are not rebuilt.
+     * Change it through setItemViewType, which refreshes the list so existing holders are rebuilt.
      */
     public int itemViewType = 1;
     public final Handler mainHandler;
@@ -81,7 +81,14 @@
     }
 
     public final void setItemViewType(int viewType) {
+        // Nothing to rebuild when the layout stays the same.
+        if (this.itemViewType == viewType) {
+            return;
+        }
         this.itemViewType = viewType;
+        // Every position now reports the new type, so a full refresh makes RecyclerView drop the
+        // holders built for the old layout and create ones of the new kind.
+        notifyDataSetChanged();
     }
 
     @Override
